The transaction data screen never shows its empty state. When the overview list has no rows, either because nothing matched the filters or because no view model is bound yet, the list area stays blank. The empty placeholder only ever gets its size and is never shown or hidden in step with the data. The download action also stays active with nothing to export. The screen should show the placeholder whenever the overview list is empty and show the list whenever it has rows. The download action should be dimmed and ignored while there is nothing to download.

Today the binding treats the overview list purely as adapter input. In `executeBindings`, when any bit in 0x1808 is set, it fetches `getOverviewItems()` and `getOverviewItemBinding()`. It registers the list under local id 3 and later passes both to `BindingRecyclerViewAdapters.setAdapter` for `listView`. Nothing in that path looks at how many rows the list holds.

`emptyView` and `emptyText` are inherited fields, and their tags are cleared in the constructor. Their only other use is inside the 0x1000 block, where `ViewSizeAdapter.setViewSize` gives them a height. Their visibility is never touched, so whether the placeholder shows depends on whatever the layout declares. It cannot follow the data. The same goes for `valueText2`. It gets `clickListener5` and a size, and case 5 of `onClick` forwards to `onDownloadClick` whenever a view model is set, whether or not there is anything to download.

The data needed for an empty state already flows through the binding. `onChangeModelItem` sets bit 0x8 when the registered list notifies with `BR._all`. List changes probably arrive with that field id, since the list listener reports field 0. The 0x1808 test in `executeBindings` then picks the change up on the next pass. So emptiness is a pure function of a value the binding already re-reads at the right moments: after a list change (0x8), after `setViewModel` (0x800) and on a full rebind (0x1000).

That makes a separate dirty bit unnecessary. A new bit would have to be set from the same `onChangeModelItem` handler and would always be set together with 0x8. It would only widen the mask and add another place for the bit layout to drift. I will compute emptiness inside the existing 0x1808 block and apply it inside the existing 0x1808 view block. That way the adapter, the list's visibility, the placeholder and the download action are always updated in the same pass and cannot disagree.

I also considered asking the view model for a boolean such as an "is empty" observable. That would mean another observed field, another local id and a change to the `10` passed to the superclass constructor. It would also duplicate state the list already carries, and the view model lives outside this file. Reading `isEmpty()` on the list the binding already holds keeps the change local.

In the variable section I declare three locals next to the other list variables: `overviewIsEmpty`, `overviewListVisibility` and `overviewEmptyVisibility`. They use plain defaults, like every other local there. The existing comment in that section says each write to a view is guarded by the same mask test. That holds here too, because the values are only applied under 0x1808, the same condition under which they are computed. The defaults therefore never reach a view.

Right after `updateRegistration(3, overviewObservableList)`, I set `overviewIsEmpty` to true when the list is null or has no rows. A null list means either no view model or a view model that returns none. Treating that like an empty list means the very first pass before `setViewModel` shows the placeholder rather than a blank area. From that flag, `listView` gets `View.INVISIBLE` when empty and `View.VISIBLE` otherwise. `emptyView` and `emptyText` get `View.VISIBLE` when empty and `View.GONE` otherwise.

I choose `INVISIBLE` rather than `GONE` for `listView` on purpose. The 0x1000 block gives it the same 716 height as `emptyView`, so the placeholder probably sits in the list's place. Other constraints in the layout may anchor to the list, and keeping its bounds avoids shifting anything when the last row disappears. The placeholder views carry no such role, so `GONE` is the right way to take them out when rows exist.

For the download action, the view block sets `valueText2.setEnabled(!overviewIsEmpty)` and an alpha of 0.4 when empty and 1.0 otherwise, so the user can see it is unavailable. A disabled view stops ordinary taps. A programmatic `performClick` would still reach the listener, though, and `setClickListener` is an extension whose wrapping behaviour this file does not control. So case 5 of `onClick` also checks that the view model's overview list has rows before calling `onDownloadClick`. I put that check in a small private static helper next to `onClick` that calls `getOverviewItems()`, the same call `executeBindings` already makes. The helper reads the list at click time rather than trusting the last bound flag, because a click can land between a list change and the next rebind.

Cases 1 to 4 are unchanged. Date range and filter clicks must keep working when the list is empty, because changing a filter is exactly how a user gets out of an empty result.

Take a concrete case. The view model has three overview rows. Today the pass with 0x1808 set binds the adapter and leaves `emptyView`, `emptyText` and `valueText2` as they were. With the change, `overviewIsEmpty` is false, so `listView` is `VISIBLE`, both placeholder views are `GONE`, and the download text is enabled at full alpha. Now the view model clears the list. `onChangeModelItem` marks 0x8, and the next pass matches 0x1808 and finds the list empty. Today the adapter simply shows zero rows and the download tap still calls `onDownloadClick`. With the change, `listView` is `INVISIBLE`, the placeholder is `VISIBLE`, the download text is disabled at 0.4 alpha, and a forced click is dropped in `onClick`.

The edge cases are covered by how the masks combine. When no view model is set, a full rebind (0x1000) still enters the 0x1808 branch and gets a null list, so the placeholder shows and download is off. When `setViewModel` is called with a different model, 0x800 re-reads the new model's list and recomputes emptiness. When only a filter id changes, without the list changing, 0x1808 is not matched and the visibilities stay as they are. That is correct, because emptiness cannot have changed.

Several comments have to follow the new behaviour. The file header describes what the binding writes and needs a sentence about the empty state. The comment in `onChangeModelItem` says bit 0x8 only backs `listView`. The comment at the top of `onClick` says a case does nothing only when the view model is null, which is no longer the whole story for case 5.

A test should pin down four things. After a full rebind with a null view model, `emptyView` and `emptyText` are visible, `listView` is invisible and `valueText2` is disabled. After binding a model with rows, the opposite holds. Adding the first row or clearing the last row flips all four views after `executeBindings`, without calling `setViewModel` again. Invoking `onClick(5, view)` with an empty list never reaches `onDownloadClick`, while `onClick(2, view)` still reaches `onFilterClick` with index 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a transaction-data screen: it maps the layout's views, reads ObservableFields and
  * ObservableLists from a TransactionDataViewModel, and writes their values into three filter
- * chips, a count label, a date-range label and two RecyclerViews. Each observed value has one bit
+ * chips, a count label, a date-range label and two RecyclerViews. The overview list also drives an
+ * empty state: while it has no rows, emptyView and emptyText are shown, listView is hidden and the
+ * download action is disabled; once rows arrive this is reversed. Each observed value has one bit
  * in mDirtyFlags. The bit is set by its onChangeModel* handler or by setViewModel/invalidateAll,
  * and executeBindings consumes it by refreshing only the views tied to it. Clicks on five views go
  * through ClickHandler instances into onClick, which forwards them to the current view model.
@@ -235,7 +237,8 @@
     @Override
     public final void onClick(int viewIndex, View view) {
         // Each case reads viewModel once and does nothing when it is null. A click that arrives
-        // before setViewModel, or after it is set to null, is simply dropped.
+        // before setViewModel, or after it is set to null, is simply dropped. The download case is
+        // also dropped while the overview list has no rows, since there is nothing to export.
         switch (viewIndex) {
             case 1:
                 TransactionDataViewModel model = this.viewModel;
@@ -269,12 +272,21 @@
                 break;
             case 5:
                 model = this.viewModel;
-                condition = model != null;
+                condition = model != null && hasOverviewRows(model);
                 if (condition) {
                     model.onDownloadClick(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the overview list at click time rather than the last bound state, so a click that
+     * lands between a list change and the next executeBindings pass still sees the real contents.
+     */
+    private static boolean hasOverviewRows(TransactionDataViewModel model) {
+        ObservableList<OverviewItemBean> items = model.getOverviewItems();
+        return items != null && !items.isEmpty();
     }
 
     public final boolean onChangeModelNote(ObservableField<String> modelNote, int fieldId) {
@@ -306,7 +318,8 @@
     public final boolean onChangeModelItem(ObservableList<OverviewItemBean> modelItem, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Bit 0x8 belongs to the list from getOverviewItems, which backs listView.
+                // Bit 0x8 belongs to the list from getOverviewItems, which backs listView and
+                // decides whether the empty state is shown and the download action is enabled.
                 this.mDirtyFlags |= 0x8L;
             }
             return true;
@@ -462,6 +475,12 @@
         ObservableList<OverviewItemBean> overviewObservableList=null;
         OnItemBind<OverviewItemBean> overviewItemList=null;
 
+        // Empty state of the overview list. Computed and applied only under 0x1808, like the
+        // adapter itself, so these defaults never reach a view.
+        boolean overviewIsEmpty = false;
+        int overviewListVisibility = 0;
+        int overviewEmptyVisibility = 0;
+
         ObservableList<String> tabObservableList=null;
         OnItemBind<String> tabItemList=null;
         //endregion
@@ -510,6 +529,12 @@
                 // item binding comes from the same view model and is passed alongside it to the
                 // adapter.
                 updateRegistration(3, overviewObservableList);
+                // A missing view model or list counts as empty, the same as a list with no rows,
+                // so the placeholder shows instead of a blank list area. listView only becomes
+                // invisible, keeping its bounds for anything laid out against it.
+                overviewIsEmpty = overviewObservableList == null || overviewObservableList.isEmpty();
+                overviewListVisibility = overviewIsEmpty ? View.INVISIBLE : View.VISIBLE;
+                overviewEmptyVisibility = overviewIsEmpty ? View.VISIBLE : View.GONE;
             }
             if((dirtyFlags & 0x1810L) !=0){
 
@@ -758,6 +783,13 @@
             // Rebinds listView's adapter to the current list and item binding. The list itself
             // stays registered under id 3, so changes to it mark bit 0x8.
             BindingRecyclerViewAdapters.setAdapter(this.listView, BindingCollectionAdapters.toItemBinding(overviewItemList), overviewObservableList, null, null, null, null);
+            // The empty state is applied in the same pass as the adapter, so the list, the
+            // placeholder and the download action always agree on whether there are rows.
+            this.listView.setVisibility(overviewListVisibility);
+            this.emptyView.setVisibility(overviewEmptyVisibility);
+            this.emptyText.setVisibility(overviewEmptyVisibility);
+            this.valueText2.setEnabled(!overviewIsEmpty);
+            this.valueText2.setAlpha(overviewIsEmpty ? 0.4f : 1.0f);
         }
         if ((dirtyFlags & 0x1880L)!=0){
             BindingRecyclerViewAdapters.setAdapter(this.tabList, BindingCollectionAdapters.toItemBinding(tabItemList), tabObservableList, null, null, null, null);
